Every image send gets the same fixed two minutes before it expires, and the code building the send has no say in it. Images may be up to 12000 pixels on a side, so a large picture on a slow connection can need longer, while another caller may want to give up sooner.

Let a caller choose how long an image send stays valid when creating it, from one millisecond up to fifteen minutes. Anything outside that range should be refused like other invalid image input. Callers that state no preference must keep exactly the two minutes they get today.

Today createImageSend decides the lifetime of an image send by itself. It sets record.expiresAtMs to nowMs + 120000L, and the same figure sits in the guard that rejects a nowMs greater than Long.MAX_VALUE - 120000L. The parameters end with mimeType, localPath and nowMs, so nothing a caller passes can influence the length of that period. The deadline is also written into the envelope as moderationExpiresAtMs, read straight from the record.

That single figure has to serve very different images. The guard lets both sides go up to 12000 pixels and accepts GIFs next to JPEG and PNG, so the amount of data behind a send can vary enormously. Two minutes is a sensible middle value, but a caller that knows it is handling something heavy cannot ask for more, and one that wants a quick failure cannot ask for less.

A caller could overwrite expiresAtMs after getting the record back, but that would be a trap. The envelope is serialised into payloadJson before the method returns, so the record would say one thing and moderationExpiresAtMs another. Keeping the two equal from outside would mean reparsing and rewriting the payload. The choice therefore belongs inside the method, ahead of the point where the deadline is computed.

I want the period as a duration in milliseconds, not as an absolute deadline. The method already receives nowMs and derives the deadline from it, so a duration fits that arithmetic and leaves a single place where the sum is made. An absolute deadline would need its own comparison with nowMs to catch values already in the past, and would gain nothing for that.

Existing callers must not notice anything. ModerationSendQueue and PrivateSticker both call createImageSend with the present arguments, so that signature stays and hands over to a longer one that takes moderationWindowMs last, passing DEFAULT_MODERATION_WINDOW_MS, which is 120000L. The two forms differ in their number of parameters, so no call becomes ambiguous. All the building work stays in the longer form, and there is no second copy of the validation to drift away from the first.

I could derive the period from width and height instead, so that callers need not think about it. I decide against that. Pixel counts say little about the encoded size and nothing about the connection, and it would silently change the expiry of sends that exist today. An explicit choice is easier to predict and to test.

The new value needs limits. Zero or a negative duration would create a record that has already expired at nowMs, so the smallest accepted value is 1. At the top I settle on 900000L, fifteen minutes. Without a cap, a caller who passes nowMs for both of the last two arguments, both of them long, would hand in a timestamp as a duration and get a send that practically never expires. With the cap, a present-day epoch time in milliseconds is far out of range and is refused. A value out of range throws the same IllegalArgumentException with "Invalid image send" as every other bad argument here.

The overflow guard has to follow the chosen duration too. If it kept subtracting 120000L, a nowMs of Long.MAX_VALUE - 120000 with a five-minute period would pass and the sum would wrap to a negative deadline. Subtracting moderationWindowMs closes that. The range checks stand before it in the condition, so by the time the subtraction is evaluated the duration is known to lie between 1 and 900000 and the subtraction itself cannot overflow.

Taking nowMs as 1000000, the present lines give an expiresAtMs of 1120000, and there is no way to get anything else. Under the new lines the short call still gives 1120000. The longer call with 300000 gives 1300000 in the record and the same number in moderationExpiresAtMs, because the envelope keeps reading the record's field. With 0 or 900001 it throws, while 1 and 900000 are both accepted.

The payload keeps its shape: moderationExpiresAtMs is still a number under the same name, and only its value follows the request. What still has to be checked is whether the receiving side puts its own limit on how far ahead that deadline may lie. If it does, a caller asking for the full fifteen minutes could probably be turned down there, which is a reason for callers to ask for no more than they need. The short form carries no such risk, since its deadline does not move.

Tests should pin down that the short form yields nowMs + 120000 in both the record and the parsed payload, and that a custom duration moves both together. They should cover both ends of the range and the values just beyond them. For the overflow guard, a nowMs of Long.MAX_VALUE - 300000 with a duration of 300000 should pass and give Long.MAX_VALUE, and one millisecond later should throw. The comments that mention the fixed 120000 also have to speak of the chosen period, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Builds outgoing image send records and later binds an upload lease to them. createImageSend
  * checks the image metadata and lets MessagePayloads.createTextMessage build a base record with
  * empty text. It then rewrites that record's JSON envelope into a type-3 payload whose content is
- * a JSON string holding the asset fields. applyImageLease parses that same nested content string,
+ * a JSON string holding the asset fields. The send expires two minutes after nowMs unless the caller
+ * picks another moderation window. applyImageLease parses that same nested content string,
  * swaps in the lease's asset id, and stores the lease's operation and key on the record.
  */
 package com.jalrino.talk.ui.media;
@@ -14,6 +15,12 @@
 import java.util.Collections;
 
 public final class ImageMessages {
+  /** How long an image send stays valid when the caller does not choose a window. */
+  public static final long DEFAULT_MODERATION_WINDOW_MS = 120000L;
+
+  /** The longest window a caller may choose, which also catches a timestamp passed as a window. */
+  public static final long MAX_MODERATION_WINDOW_MS = 900000L;
+
   private ImageMessages() {}
 
   public static StatusRules.LocalRecord createImageSend(
@@ -31,14 +38,42 @@
       String mimeType,
       String localPath,
       long nowMs) {
+    return createImageSend(
+        clientMessageId, publicationId, payloadClientId, ownerUid, ownerEpoch,
+        conversationType, targetId, assetId, contentDigest, width, height,
+        mimeType, localPath, nowMs, DEFAULT_MODERATION_WINDOW_MS);
+  }
+
+  /**
+   * Builds an image send that expires moderationWindowMs after nowMs. The window must lie between
+   * 1 and MAX_MODERATION_WINDOW_MS milliseconds.
+   */
+  public static StatusRules.LocalRecord createImageSend(
+      String clientMessageId,
+      String publicationId,
+      String payloadClientId,
+      String ownerUid,
+      long ownerEpoch,
+      int conversationType,
+      String targetId,
+      String assetId,
+      String contentDigest,
+      int width,
+      int height,
+      String mimeType,
+      String localPath,
+      long nowMs,
+      long moderationWindowMs) {
     // Accepts only asset ids of 1 to 64 letters, digits, '_' or '-', a 64-character lowercase hex
-    // digest, sides of 1 to 12000 pixels and one of three MIME types. The nowMs bound keeps nowMs
-    // + 120000 from overflowing.
+    // digest, sides of 1 to 12000 pixels, one of three MIME types and a window within its limits.
+    // The window is checked before the nowMs bound, which keeps nowMs + moderationWindowMs from
+    // overflowing.
     if (assetId == null || !assetId.matches("[A-Za-z0-9_-]{1,64}")
         || contentDigest == null || !contentDigest.matches("[0-9a-f]{64}")
         || width < 1 || height < 1 || width > 12000 || height > 12000
         || !Arrays.asList("image/jpeg", "image/png", "image/gif").contains(mimeType)
-        || nowMs > Long.MAX_VALUE - 120000L) {
+        || moderationWindowMs < 1 || moderationWindowMs > MAX_MODERATION_WINDOW_MS
+        || nowMs > Long.MAX_VALUE - moderationWindowMs) {
       throw new IllegalArgumentException("Invalid image send");
     }
     JsonObject content = new JsonObject();
@@ -54,10 +89,11 @@
     record.contentType = 3;
     record.assetId = assetId;
     record.localPath = localPath;
-    record.expiresAtMs = nowMs + 120000L;
+    record.expiresAtMs = nowMs + moderationWindowMs;
     // The text envelope is reparsed so every field from createTextMessage is kept. Content is JSON
     // text stored inside JSON, so readers must parse it twice.
     JsonObject envelope = new JsonParser().parse(record.payloadJson).getAsJsonObject();
+    // The payload must carry the same deadline as the record, whichever window was chosen.
     envelope.addProperty("moderationExpiresAtMs", record.expiresAtMs);
     envelope.getAsJsonObject("payload").addProperty("type", 3);
     envelope.getAsJsonObject("payload").addProperty("content", content.toString());
